The membership tests check a refused login or register only by looking for a started activity. A failed attempt that still flips isLogged in the preferences would pass unnoticed, and so would a late login answer that arrives after the user has moved to the register form. The forgotten-password flow is covered only when the server answers well. Nothing checks that an error answer keeps the user on that form, records no reset request and lets a retry succeed. Every refused path should prove that nobody got logged in, and the reset error path should be covered.

Today each refused path in the membership tests ends with a single assertNull on shadowOf(uy).peekNextStartedActivity(). This happens after the wrong password in the login test, in every bad row of the register loop, and twice in the error-answer test. Only the last of these also checks prefs().getBoolean("isLogged", false), and it does so once, at the very end. A successful attempt is checked more thoroughly by expectMainStarted, which looks at the started activity, the stored email, isLogged and helper.userEmail. The refused side is much thinner than the accepted side.

That gap matters because the two halves of a login can come apart. Starting MainActivity is one step and storing isLogged is another. A handler that writes the flag and then fails, or that writes it for any answer, would let every refused-path assertion pass. The next app start would then skip Uyelik entirely. So each refused attempt should state both facts: nothing was started, and isLogged is still false.

I want one private helper beside expectMainStarted rather than a second assert copied into five places. The helper takes a short label that both asserts use as their message. This follows what the register loop already does with f[0] as the assertNull message, so a failing row still names itself. I keep the check to the started activity and the isLogged flag. I deliberately leave the stored userEmail out. An app like this probably remembers the last typed email to prefill the form, and a test that forbids that would pin down something nobody asked for. helper.userEmail has no value here that I can rely on before the first login, so I leave it out too.

With the helper in place, the login test's refused step and the loop body in the register test both call it. The email stays the message in the loop. The row {"test@example.com", "123", "123", "Ali", "Bu email adresi kayıtlı"} is a good example. Today it passes as long as nothing is started. Under the helper, it also fails if the already-registered answer somehow stored isLogged as true, and the failure message reads test@example.com.

The error-answer test gains the most. Its first error answer now asserts isLogged as well as the missing activity. The held-back wrong-password answer is released by settle() while the register form is showing. The comment there already says that answer must arrive and run on the register form, so right after settle() I assert that uyDest() is still R.id.FRegister and that no login exists yet. Before this, the late answer was checked only indirectly. The test went on typing into regSifre and the other register fields, and only the final isLogged check would catch a stored login, mixed up with whatever the failed register did. Now a late answer that logs someone in fails at its own step, with its own label. The closing assertNull and assertFalse collapse into one helper call, and the comment about neither answer storing a login stays true.

Next is the forgotten-password flow. forgotPasswordShowsServerMessageAndReturnsToLogin covers only the good answer: the snack "Şifre sıfırlama bağlantısı test@example.com adresine gönderildi.", the move back to FLogin, and the recorded request list "[test@example.com]". The error test shows how to make the server fail, by setting helper.baseurl to shop.getBaseUrl() + "none/", and that login and register both report "İnternet bağlantı hatası" in that case. The reset form goes through the same helper.baseurl, so it probably shows the same message. I add a separate test rather than stretching the existing one, because the existing name describes the happy path.

The new test opens FUnuttum, points the base URL at the failing path, types test@example.com and clicks unuttumBtnAl. It then expects the connection-error snack. It checks that uyDest() is still R.id.FUnuttum, since a failed request should not drop the user back on the login form as if the mail had gone out. It also checks that shop.getResetRequests() prints "[]". After that it restores the base URL and clicks again without retyping, because the form kept its text. The second click must reach FLogin, show the success snack and record exactly "[test@example.com]". That pins the case where an error leaves a stale state behind that blocks the retry, and it shows that the failed call recorded nothing, so the list holds one entry rather than two. The test ends with the new helper, since a password reset must never log anyone in either.

I place the new test directly after the existing forgot-password test. The error-answer test therefore remains the last one, and the header comment's remark about the last test stays accurate. No other comment becomes false. The login test's comment grows to say that nothing is stored either, and the register loop's comment about the email being the message still holds.

There is one edge to watch. After settle(), the late wrong-password answer probably shows its own snack on the register form. The later expectSnack("İnternet bağlantı hatası") already coped with that before, and I add no snack assertion at that point, so nothing depends on which message is on screen then. Every existing check either stays as it is or moves into the helper with the same condition, plus an isLogged check. No check is dropped or loosened.

@@ -47,6 +47,15 @@
         assertEquals(email, helper.userEmail);
     }
 
+    /**
+     * A refused or failed login, register or reset must start nothing and must leave isLogged
+     * unset. what is the asserts' message, so a failure names the step that broke.
+     */
+    private void expectNoLogin(String what) {
+        assertNull(what, shadowOf(uy).peekNextStartedActivity());
+        assertFalse(what, prefs().getBoolean("isLogged", false));
+    }
+
     @Test
     public void loginRefusesWrongPasswordThenLogsIn() {
         openLogin();
@@ -56,8 +65,8 @@
         clickU(R.id.loginButtonGiris);
         expectSnack("E-posta veya şifre yanlış");
         assertEquals(View.GONE, uy.findViewById(R.id.loginprogress).getVisibility());
-        // A refused login starts nothing.
-        assertNull(shadowOf(uy).peekNextStartedActivity());
+        // A refused login starts nothing and stores no login.
+        expectNoLogin("wrong password");
         typeU(R.id.loginEditSifre, "1234");
         clickU(R.id.loginButtonGiris);
         expectMainStarted("test@example.com");
@@ -88,7 +97,7 @@
             clickU(R.id.registerBtnUyeOl);
             expectSnack(f[4]);
             // The email is the assert's message, so a failure names the row that broke.
-            assertNull(f[0], shadowOf(uy).peekNextStartedActivity());
+            expectNoLogin(f[0]);
         }
         // Only the email changes; the other fields still hold the last row's valid 123, 123 and
         // Ali.
@@ -108,6 +117,28 @@
         expectSnack("Şifre sıfırlama bağlantısı test@example.com adresine gönderildi.");
         // The server recorded exactly one reset request, for this email.
         assertEquals("[test@example.com]", shop.getResetRequests().toString());
+    }
+
+    @Test
+    public void forgotPasswordErrorAnswerStaysOnFormAndRetrySends() {
+        openLogin();
+        clickU(R.id.loginBtnUnuttum);
+        waitFor(() -> uyDest() == R.id.FUnuttum);
+        helper.baseurl = shop.getBaseUrl() + "none/"; // the server answers with an error
+        typeU(R.id.regEmail, "test@example.com");
+        clickU(R.id.unuttumBtnAl);
+        expectSnack("İnternet bağlantı hatası");
+        // A failed request keeps the form open and records nothing.
+        assertEquals(R.id.FUnuttum, uyDest());
+        assertEquals("[]", shop.getResetRequests().toString());
+
+        // The same form, with the email still typed, sends once the server answers again.
+        helper.baseurl = shop.getBaseUrl();
+        clickU(R.id.unuttumBtnAl);
+        waitFor(() -> uyDest() == R.id.FLogin);
+        expectSnack("Şifre sıfırlama bağlantısı test@example.com adresine gönderildi.");
+        assertEquals("[test@example.com]", shop.getResetRequests().toString());
+        expectNoLogin("password reset");
     }
 
     @Test
@@ -141,7 +172,7 @@
         typeU(R.id.loginEditSifre, "1234");
         clickU(R.id.loginButtonGiris);
         expectSnack("İnternet bağlantı hatası");
-        assertNull(shadowOf(uy).peekNextStartedActivity());
+        expectNoLogin("login error answer");
 
         helper.baseurl = shop.getBaseUrl();
         typeU(R.id.loginEditSifre, "4321");
@@ -153,6 +184,9 @@
         // settle lets the held-back wrong-password answer arrive and run while the register form
         // is showing. The failed register below must still start nothing and leave isLogged false.
         settle();
+        // The late answer leaves the register form showing and logs no one in.
+        assertEquals(R.id.FRegister, uyDest());
+        expectNoLogin("late wrong-password answer");
 
         helper.baseurl = shop.getBaseUrl() + "none/";
         typeU(R.id.regEmail, "yeni@example.com");
@@ -162,8 +196,7 @@
         typeU(R.id.regTel, "5551234567");
         clickU(R.id.registerBtnUyeOl);
         expectSnack("İnternet bağlantı hatası");
-        assertNull(shadowOf(uy).peekNextStartedActivity());
         // Neither the error answers nor the late login answer stored a login.
-        assertFalse(prefs().getBoolean("isLogged", false));
+        expectNoLogin("register error answer");
     }
 }
